Opening an existing version 2 database can fail outright during the upgrade to version 3. Version 2 is handled by a fixed list of "add column" statements. If the station or wifi table is missing, or already has one of those columns, SQLite rejects the statement. The whole upgrade then fails and the app cannot open its database. The upgrade from version 2 should cope with both cases and still leave the full version 3 schema in place.

For oldVersion 2, onUpgrade runs twelve ALTER TABLE statements one after another: nine for station (mcc through phoneid) and three for wifi (address, encryption, operator). Each statement assumes two things: that the table exists, and that the column does not exist yet. SQLite checks both. A missing table gives "no such table", and an existing column gives "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so one failing statement rolls back all of them and the stored version stays at 2. getWritableDatabase then throws, and the same thing happens on every later attempt. This is serious because the helper is opened as "queue.db" from the home fragments; a database stuck in this state makes those screens unusable every time.

The cases 0 and 1 path is already tolerant, because onCreate uses "create table if not exists" everywhere. The version 2 path should be just as forgiving. One option is to catch the SQLiteException around each ALTER. I don't want that: it also swallows unrelated failures, and it does not help when the table is missing. Instead, case 2 first calls onCreate(db). That creates any missing table with its full version 3 column set and leaves existing tables alone. Then, for each column, the code reads the table's current columns with "PRAGMA table_info" and issues the ALTER only if the name is not there. The comparison ignores case, because SQLite column names are case-insensitive.

The check needs a Cursor, so android.database.Cursor must be imported. The cursor is closed in a finally block. That way an early return for a column that is already present does not leak it. The column names and types passed to the check are exactly the ones in the current ALTER statements, and they match the tail of the create statements in onCreate. A successful upgrade therefore produces the same schema as before. Calling onCreate again also runs its log lines and may create queuelist or task if they are missing, which is harmless. Cases 0 and 1 still call onCreate and break. Versions outside 0 to 2 still match no case.

Two examples. First, a version 2 database whose station table already has mcc. Today the first ALTER fails with a duplicate column error and the upgrade rolls back. With the change, mcc is skipped and the other eight station columns and three wifi columns are added. Second, a version 2 database with station but no wifi. Today the nine station ALTERs succeed, then "Alter table wifi add column address" fails and everything rolls back. With the change, onCreate creates wifi with all fifteen columns, and every wifi check finds its column already present.

A test should cover several version 2 fixtures: one with the plain version 2 tables, one where station already has some of the new columns, and one missing wifi. Each should open without error, and afterwards PRAGMA table_info for station and wifi should list every column that onCreate defines. A second open should do nothing.

@@ -8,6 +8,7 @@
 package com.zalderix.police.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -106,22 +107,40 @@
             onCreate(db);//新增表需要的
             break;
         // Version 2 databases get the nine station columns from mcc to phoneid and three wifi
-        // columns, the same ones that end the create statements in onCreate. As the last label
-        // this case needs no break. An oldVersion outside 0 to 2 matches no case and leaves the
-        // schema unchanged.
+        // columns, the same ones that end the create statements in onCreate. Missing tables are
+        // created first and columns that already exist are skipped. As the last label this case
+        // needs no break. An oldVersion outside 0 to 2 matches no case and leaves the schema
+        // unchanged.
         case 2:
-            db.execSQL("Alter table station add column mcc varchar(10)");
-            db.execSQL("Alter table station add column mnc varchar(10)");
-            db.execSQL("Alter table station add column height varchar(10)");
-            db.execSQL("Alter table station add column address varchar(66)");
-            db.execSQL("Alter table station add column rsrq varchar(10)");
-            db.execSQL("Alter table station add column sinr varchar(10)");
-            db.execSQL("Alter table station add column band varchar(10)");
-            db.execSQL("Alter table station add column zhishi varchar(10)");
-            db.execSQL("Alter table station add column phoneid varchar(10)");
-            db.execSQL("Alter table wifi add column address varchar(66) ");
-            db.execSQL("Alter table wifi add column encryption varchar(30) ");
-            db.execSQL("Alter table wifi add column operator varchar(30) ");
+            onCreate(db);
+            addColumnIfMissing(db, "station", "mcc", "varchar(10)");
+            addColumnIfMissing(db, "station", "mnc", "varchar(10)");
+            addColumnIfMissing(db, "station", "height", "varchar(10)");
+            addColumnIfMissing(db, "station", "address", "varchar(66)");
+            addColumnIfMissing(db, "station", "rsrq", "varchar(10)");
+            addColumnIfMissing(db, "station", "sinr", "varchar(10)");
+            addColumnIfMissing(db, "station", "band", "varchar(10)");
+            addColumnIfMissing(db, "station", "zhishi", "varchar(10)");
+            addColumnIfMissing(db, "station", "phoneid", "varchar(10)");
+            addColumnIfMissing(db, "wifi", "address", "varchar(66)");
+            addColumnIfMissing(db, "wifi", "encryption", "varchar(30)");
+            addColumnIfMissing(db, "wifi", "operator", "varchar(30)");
     }
     }
+
+    // Adds the column only when the table does not have it yet, so the upgrade can rerun safely.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("Alter table " + table + " add column " + column + " " + type);
+    }
 }
